A colour's full name comes back null whenever the payload leaves out FullName, even though the colour carries the English name, the local name and the style id it is made from. Screens that label a colour by its full name then show nothing, or must rebuild the string themselves. When no full name is stored, the colour should give back one built the way the sample shows: English name, then local name, then the style id in parentheses. A full name that is stored should still come back unchanged, and storing values should work as before.

Today getFullName only hands back the FullName field. The field comment says that in the sample FullName is EnglishName, then LocalName, then StyleID in parentheses, as in AQUA-MIX水混色(5372202001139). It also says the class never builds or checks this. So a colour whose FullName was never filled in reads as null, even when all three parts it is made of are present. Every caller that wants a label must notice that null and rebuild the string itself. Anything that skips that step shows a blank. The header comment also says nothing is derived, which is accurate today and is the root of the gap.

The cleanest place to close the gap is the getter. When FullName holds a non-empty value, it should be returned exactly as stored. That keeps any server-formatted name, even one that departs from the pattern, authoritative. Only when FullName is null or empty should the getter compose a name from the parts. I put the composition in a small private helper at the end of the class so the getter stays readable.

I also considered filling FullName eagerly from the part setters. I reject that. The order in which setters or a deserializer populate fields is not fixed, so a name built in setEnglishName could miss a LocalName set later. It would also write a value into the field that the data never contained. That field is probably what gets serialized, since the class mirrors the payload's keys field for field. Building on read leaves the stored state and any saved form untouched, and it always reflects the current parts. A constructor-time default would fail for the same ordering reason.

The helper appends EnglishName if it is not null, then LocalName if it is not null, then StyleID wrapped in parentheses if it is neither null nor empty. That last check avoids producing a bare "()". If nothing was appended, the helper returns null. The getter then falls back to whatever FullName holds, which is null when unset and an empty string when it was set empty. A colour with no name data at all therefore reads exactly as it does now. There is no separator between EnglishName and LocalName, because the sample shows none. I follow it rather than inventing a space.

Here is an example. Take a colour with EnglishName "AQUA-MIX", LocalName "水混色", StyleID "5372202001139", and no FullName. Today getFullName returns null. With the change it returns "AQUA-MIX水混色(5372202001139)", which matches the sample. If only LocalName "水混色" and StyleID "139" are present, the result is "水混色(139)". If FullName was set to "AQUA-MIX", the getter still returns "AQUA-MIX" and the parts are ignored.

Nothing else changes for callers. setFullName still stores exactly what it is given, and every other getter and setter is untouched. The Style class holds its colours through setColors with a List of Color, so it keeps working unchanged. The fragment that refers to android.graphics.Color.WHITE names the platform class, not this bean, so it is unaffected. The helper is private and uses only StringBuilder from the standard library, so no import is needed and no name other code relies on changes.

Two comments become false and must be mended. The header's claim that nothing is derived no longer holds for the full name. It should say that the full name falls back to one composed from the parts when none is stored, and that unset strings otherwise still read as null. The FullName field comment should stop saying the class never builds the value. It should say the stored value wins, and otherwise the name is composed from the parts on read.

A test should pin down four things. A stored non-empty FullName comes back verbatim even when the parts disagree. An unset FullName with all three parts yields the exact concatenated form with parentheses around the style id. A missing StyleID yields no parentheses. A colour with no parts and no FullName still returns null, and one with FullName set to an empty string and no parts still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour of a style: a price, names, ids, icon strings and the nested ColorDetail and
- * Size lists, each with a plain getter and setter. Nothing is derived or validated. Unset strings
- * and lists read as null, and NewPrice reads as 0.0.
+ * Size lists, each with a plain getter and setter. The only derived value is the full name: when
+ * none is stored, getFullName composes one from EnglishName, LocalName and StyleID. Nothing is
+ * validated. Other unset strings and lists read as null, and NewPrice reads as 0.0.
  */
 package com.fenbetec.eshop2016android.Bean;
 
@@ -29,7 +30,8 @@
     private String StyleID;
     /**
      * In the sample above, FullName is EnglishName, then LocalName, then StyleID in parentheses.
-     * The class never builds or checks this, so each field has to be set on its own.
+     * A stored non-empty FullName is always returned as is; otherwise getFullName composes the
+     * name from those parts when read. The field itself is never filled in by the class.
      */
     private String FullName;
     private String SmallIcon;
@@ -47,7 +49,11 @@
     }
 
     public String getFullName() {
-        return FullName;
+        if (FullName != null && FullName.length() > 0) {
+            return FullName;
+        }
+        String built = buildFullName();
+        return built != null ? built : FullName;
     }
 
     public void setFullName(String value) {
@@ -133,4 +139,22 @@
     public void setSizes(List<Size> value) {
         Sizes = value;
     }
+
+    /**
+     * Composes a full name in the sample's form: EnglishName, then LocalName, then StyleID in
+     * parentheses. Missing parts are left out; returns null if there is nothing to compose.
+     */
+    private String buildFullName() {
+        StringBuilder name = new StringBuilder();
+        if (EnglishName != null) {
+            name.append(EnglishName);
+        }
+        if (LocalName != null) {
+            name.append(LocalName);
+        }
+        if (StyleID != null && StyleID.length() > 0) {
+            name.append('(').append(StyleID).append(')');
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
